Other screens have no way to open the search screen with a search already under way. It always opens on the habit tab with an empty keyword field, so a feature that wants to show, say, users matching a name must make the user type the keyword again.

The screen should accept a keyword and a starting tab when it is launched. It should switch to that tab, show the keyword in the field and run the search right away. A blank keyword or an unknown tab should simply give today's screen.

A search must also not crash if it arrives before that tab's list exists yet.

The activity shows two tabs: habits at position 0 and users everywhere else. Whenever a search happens, `search()` hides the keyboard, asks `uvsearchcontainer.getSelectedPosition()` which tab is showing, and calls `setKeyword` on that tab's list. Searches come from the keyboard action on `tvkeyword` and from the page change listener. The listener re-runs the search with whatever is in the field each time the user swipes. `initData` only sets the tab titles. Nothing looks at the launching Intent, so every launch starts on tab 0 with an empty field.

What I want is an entry point that carries a keyword and a tab. I'll add two public extra names, `EXTRA_KEYWORD` and `EXTRA_TAB`. I'll also add a static `start(Context, String, int)` that builds the Intent, so callers don't have to spell the keys out themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

I read the extras in `initData` and not in `onCreate`. `getIntent()` is valid by then either way. `initData` already runs after the views are injected, since it uses `uvsearchbar`, so `tvkeyword` and `uvsearchcontainer` are certainly set there. Reading the extras in `onCreate` would force me to guess whether the base class runs `initData` inside `setContentView` or after it. `initData` avoids that guess.

The awkward part is timing. `habitListView` and `userListView` stay null until the tab callback registers them through the static setters. Today `search()` dereferences them without checking. That is fine while every search comes from the user, who can only act once the pages exist. A search fired from `initData` has no such promise. The tab callback probably builds the list views when the container asks for its pages, and that may happen after `initData` returns.

I could move the launch search to some later lifecycle hook, but I don't know when the container creates its pages, so I would only be guessing again. A cleaner fix follows from the code's own structure, because the setters are the one place where a list is known to exist. So `search()` will store the keyword in `pendingHabitKeyword` or `pendingUserKeyword` when the target list is still null. When a setter then receives a list and finds a pending keyword, it applies it and clears it. If the list is already there, `search()` behaves exactly as before.

That also changes the comment on `habitListView`. It says `search()` on that tab needs the field set, and that stops being true, so I'll rewrite it to describe the deferral. The file header says `search()` sends the keyword to the selected tab's list. I'll extend it to mention the deferral and the launch extras.

For the tab, I call `uvsearchcontainer.setCurrentItem(tab)` only when the value is greater than 0 and below `tabTitles.length`. That method already drives tab switches elsewhere in the program. A missing extra gives 0, and so do negative or too-large values, which leave the screen on habits. That matters because `search()` sends any nonzero position to the users list. An unchecked 5 would select nothing sensible while the search still went to the user list.

After the tab, I check the keyword. If it is null or blank after trimming, nothing else happens, which follows the keyboard path's refusal to run an empty search. The editor listener probably checks emptiness before it toasts "请输入搜索关键字". Otherwise I set the field's text, move the cursor to the end with `setSelection`, and call `search(this, keyword)`.

I set the tab before the text on purpose. Switching tabs probably fires the page change listener, which searches with the field's current content, and at that moment the field is still empty. That empty search is exactly what a user swipe on an empty field does today. My explicit search then replaces it with the real keyword. If the list wasn't registered yet, the pending slot first gets "" and is then overwritten by the real keyword. The setter later applies only the latest value, so the order settles correctly either way. If I set the text first instead, the page change and my own call would both load the same keyword twice.

Take a launch with keyword "跑步" and tab 1. Today the extras are ignored, and the screen shows habits with an empty field. After the change, `initData` selects position 1 and puts "跑步" in `tvkeyword`. It then calls `search`, which probably sees position 1 (the container updates its selection when `setCurrentItem` runs) and either hands "跑步" to `userListView` or parks it in `pendingUserKeyword` until `setUserListView` runs. Now take keyword "  " with tab 7. Both values fail their checks, so the screen opens as it does today.

A test should start the activity through `start` with a known user name and tab 1. It should then wait for the user list's data the same way the existing search test does, and assert that the field shows the keyword. A second case with tab 0 should check that the habit list receives the keyword. A launch without extras should leave position 0 selected and the field empty.

@@ -2,10 +2,15 @@
  * Runs a two-tab search screen, with habits in tab 0 and users in tab 1. initListeners wires the
  * back button, the keyboard action on the keyword field, and the tab bar and tab container. The
  * tab callbacks register each tab's list through the static setters, and search() sends the
- * keyword to the list of the tab currently selected.
+ * keyword to the list of the tab currently selected. If that list is not registered yet, the
+ * keyword waits and its setter applies it. Launching with EXTRA_KEYWORD and EXTRA_TAB (see
+ * start) opens the screen on that tab with the keyword already searched.
  */
 package com.cloud.habit.app.activity.discovery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +38,19 @@
 	 * as search() assumes.
 	 */
 	private static final String[] tabTitles = new String[] { "习惯", "用户" };
+	/** Intent extra holding a keyword to search for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra holding the tab to open on; habits (0) when absent or out of range. */
+	public static final String EXTRA_TAB = "tab";
 	/**
-	 * Stays null until a tab callback stores it with setHabitListView; search() on that tab needs
-	 * it set.
+	 * Stays null until a tab callback stores it with setHabitListView; until then search() on
+	 * that tab keeps the keyword in pendingHabitKeyword.
 	 */
 	private ListView habitListView;
 	private com.cloud.habit.app.view.search.user.ListView userListView;
+	/** Keywords searched for a tab before its list was registered; the setters apply and clear them. */
+	private String pendingHabitKeyword;
+	private String pendingUserKeyword;
 	
 	@ViewInject
 	protected TextView btnback;
@@ -54,19 +66,38 @@
 	}
 	public static void setHabitListView(SearchActivity searchActivity, ListView listView) {
 		searchActivity.habitListView = listView;
+		if (listView != null && searchActivity.pendingHabitKeyword != null) {
+			String keyword = searchActivity.pendingHabitKeyword;
+			searchActivity.pendingHabitKeyword = null;
+			listView.setKeyword(keyword);
+		}
 	}
 	public static void setUserListView(SearchActivity searchActivity, com.cloud.habit.app.view.search.user.ListView listView) {
 		searchActivity.userListView = listView;
+		if (listView != null && searchActivity.pendingUserKeyword != null) {
+			String keyword = searchActivity.pendingUserKeyword;
+			searchActivity.pendingUserKeyword = null;
+			listView.setKeyword(keyword);
+		}
 	}
 	
-	// searches in the list of the tab currently shown
+	// searches in the list of the tab currently shown; a list that is not registered yet gets
+	// the keyword from its setter later
 	public static void search(SearchActivity searchActivity, String keyword) {
 		KeyboardUtils.hideKeyboard(searchActivity);
 		// Any position other than 0 goes to the user list, so a third tab would also search users.
 		if (searchActivity.uvsearchcontainer.getSelectedPosition() == 0) {
-			searchActivity.habitListView.setKeyword(keyword);
+			if (searchActivity.habitListView == null) {
+				searchActivity.pendingHabitKeyword = keyword;
+			} else {
+				searchActivity.habitListView.setKeyword(keyword);
+			}
 		} else {
-			searchActivity.userListView.setKeyword(keyword);
+			if (searchActivity.userListView == null) {
+				searchActivity.pendingUserKeyword = keyword;
+			} else {
+				searchActivity.userListView.setKeyword(keyword);
+			}
 		}
 	}
 	public static com.cloud.habit.app.view.search.user.ListView getUserListView(SearchActivity searchActivity) {
@@ -75,6 +106,20 @@
 	
 	public static void toastMessage(java.lang.String message) {
 		ToastUtil.postToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Opens the search screen on the given tab (0 habits, 1 users) with keyword already searched.
+	 * A null or blank keyword just opens the screen on that tab.
+	 */
+	public static void start(Context context, String keyword, int tab) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -93,6 +138,20 @@
 	@Override
 	protected final void initData() {
 		uvsearchbar.setTabTitles(tabTitles);
+		
+		// Select the tab first: its page change may search with the still empty field, and the
+		// launch keyword searched below then replaces that.
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < tabTitles.length) {
+			uvsearchcontainer.setCurrentItem(tab);
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			tvkeyword.setText(keyword);
+			tvkeyword.setSelection(keyword.length());
+			search(this, keyword);
+		}
 	}
 	
 	@Override
